The business range screen tests never cover a user deleting their only range. That case is the switch from a filled list to the empty view. They also never cover adding a range while the empty view is showing and seeing the list come back. The paging test cancels the picker but only checks that the dialog closes. It never checks that the server and the list stay as they were. I want tests that pin down the round trip from one range to empty and back to one range, and a stricter check on cancel.

This test class drives BusinessRangeActivity against the in-process server in two cases. In pagesDeletesAndAddsRanges the test seeds 21 ranges for a fresh user and reads the first page and then the next one. It deletes the first range row, cancels the wheel picker once and then confirms it to add a range. In showsEmptyAndErrorViews the test opens the screen for a user with no ranges and waits for adv_fl_empty. It touches the footer to open the picker, then sets an expired token and waits for the error view and LoginActivity. Between them these cover a full list and a list that starts empty. Nothing covers a list that becomes empty while the screen is open, or one that stops being empty.

That transition has its own risk. When the server's reply leaves nothing to show, the activity has to swap the list for the empty view. When a later reload brings a range back, it has to swap it back again. A screen that only chooses empty or not on its first load would pass both existing tests. A screen that hides the empty view when rows exist but never shows it again after a delete would also pass. So the gap is real and it belongs to this screen.

The cancel step is weaker than it looks. The comment says the first tap only checks that cancel closes the picker, and the only assertion is assertFalse(dialog.isShowing()). If cancel closed the dialog and still sent an add request, the test would still pass. The add reply would land later and be covered up by the real add that follows. At that point the test already knows the state: count(s.users.ranges, u) is 20 and the adapter holds 22 rows. Asserting both right after cancel is cheap and it pins the intended meaning.

I plan a new test, deletingLastRangeShowsEmptyViewAndAddingHidesIt. It seeds one range, deletes it, waits for the empty view, adds a range from the footer and waits for the empty view to go away. The seeding loop in the paging test builds each range inline, with an id of 100000 + userId*100 + i, and a comment explains why ids do not collide. Copying that loop into a second test would duplicate the id rule and its reasoning. So I am moving it into a private seed(s, u, n) helper next to awaitToast, and the comment moves with it. The paging test then reads seed(s, u, 21). Its id comment gave the concrete range 100200 to 100220 for userId 2. That example now belongs with the call, and the general rule goes in the helper.

For one seeded range the row arithmetic follows the paging test's own comment: 20 ranges show as 22 rows because of the row before them and the footer. So one range shows as 3 rows, and the new test waits for getItemCount() == 3. The single range is seeded with city "城0", since the helper names cities "城" + i. Reading tv_city at position 1 through item() and expecting "城0" confirms that the row is the seeded one and not a leftover.

The delete works the same way as in the paging test. The test taps tv_delete at position 1, waits for the "删除成功" toast, then waits until adv_fl_empty is VISIBLE and checks that count(s.users.ranges, u) is 0. Waiting for the toast first is not enough, because the empty view appears only after the reload, which is asynchronous. That is why the visibility check goes through waitUntil and not a plain assert.

For the way back I rely on what showsEmptyAndErrorViews already shows: in the empty state the footer is the item at position 1. That test reaches it with a real touch through the decor view, to prove the empty view does not cover it. I use performClick here, as the paging test does, because reachability by touch is already covered and this test is about the state change. The picker then works as in the paging test. setCurrentItem(1) on id_province and tv_confirm should give "浙江省/杭州市" and the "添加成功" toast. I assert the same capital and city string on s.users.ranges.get(0), which the paging test treats as the newly added range.

After the add, the test waits for two things: adv_fl_empty is no longer VISIBLE, and position 1's tv_city shows the added city. Both go through waitUntil. The second reads the row through item(), which scrolls and idles the looper so that the view holder exists, as the paging test does for the same check. I do not assert a row count after the add. The paging test's arithmetic makes 3 the likely value, but the city check already proves that a range row came back, and the empty-to-list path is where a wrong count is most likely to be a fragile assumption.

Here is one example with the current lines. Seeding one range, deleting it, and the screen leaving the stale row in place, or showing an empty list with no empty view, fails no test. With the new test, that screen gets stuck in waitUntil on adv_fl_empty and fails. For cancel today, one stray add request on cancel leaves 21 of the user's ranges on the server before the confirm. The test passes as long as the later checks happen to line up. With the new assertions, it fails at once on assertEquals(20, ...).

Edge cases. freshUser("2") is called in every test, and the server list also holds other users' ranges. The new test therefore counts only through count(), never s.users.ranges.size(). The helper keeps the id scheme as it is, so ids for a one-range seed start at 100000 + userId*100, which the existing rule already keeps apart from other users. The server probably keeps state across tests in the same run. That is why the count is filtered by user and no total is checked.

The class header comment lists what the tests cover, so I am extending it to name deleting the last range and the empty view appearing. I am also rewording the cancel comment, since "only checks that cancel closes the picker" would be false once the server and list are checked too. No production code changes. The existing assertions stay as they are, and the paging test seeds exactly the same 21 ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises BusinessRangeActivity against the in-process TransportServer. It covers paging a
  * user's business ranges into the swipe-refresh list, deleting one, adding one through the
- * province and city wheel dialog, and the empty and error views. Each test seeds server state,
+ * province and city wheel dialog, deleting the last one so that the empty view appears and adding
+ * one back so that it goes away, and the empty and error views. Each test seeds server state,
  * opens the screen through TestSupport.start, then polls with waitUntil because replies arrive
  * asynchronously. item() is the shared way to reach a row: it scrolls the row into place and idles
  * the main looper so that a view holder exists.
@@ -69,15 +70,23 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Puts n ranges for the user on the server, with cities "城0", "城1" and so on. Ids are
+     * 100000 + userId*100 + i, so they stay apart from other users' ranges while each user has
+     * fewer than 100.
+     */
+    private static void seed(TransportServer s, JSONObject u, int n) {
+        for (int i = 0; i < n; i++)
+            s.users.ranges.add(new JSONObject().fluentPut("id", 100000 + u.getIntValue("userId") * 100 + i)
+                    .fluentPut("userId", u.getIntValue("userId")).fluentPut("capital", "广东省").fluentPut("city", "城" + i));
+    }
+
     @Test
     public void pagesDeletesAndAddsRanges() {
         JSONObject u = ProfileTest.freshUser("2");
         TransportServer s = TestSupport.server();
-        // Ids are 100000 + userId*100 + i, so for userId 2 they run from 100200 to 100220 and stay
-        // apart from other users' ranges while each user has fewer than 100.
-        for (int i = 0; i < 21; i++)
-            s.users.ranges.add(new JSONObject().fluentPut("id", 100000 + u.getIntValue("userId") * 100 + i)
-                    .fluentPut("userId", u.getIntValue("userId")).fluentPut("capital", "广东省").fluentPut("city", "城" + i));
+        // For userId 2 the ids run from 100200 to 100220.
+        seed(s, u, 21);
         BusinessRangeActivity a = open();
         RecyclerView rv = list(a);
         // 22 rows are a first page of 20 ranges plus the row before them and the footer. Scrolling
@@ -93,12 +102,15 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 22);
         assertEquals(20, count(s.users.ranges, u));
 
-        // After the delete the footer sits at position 21. The first tap only checks that cancel
-        // closes the picker.
+        // After the delete the footer sits at position 21. The first tap checks that cancel closes
+        // the picker and leaves both the server and the list as they were.
         item(rv, 21, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, count(s.users.ranges, u));
+        assertEquals(22, rv.getAdapter().getItemCount());
         item(rv, 21, 0).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.id_province)).setCurrentItem(1);
@@ -125,6 +137,39 @@
     }
 
     @Test
+    public void deletingLastRangeShowsEmptyViewAndAddingHidesIt() {
+        JSONObject u = ProfileTest.freshUser("2");
+        TransportServer s = TestSupport.server();
+        seed(s, u, 1);
+        BusinessRangeActivity a = open();
+        RecyclerView rv = list(a);
+        // One range gives three rows: the row before the ranges, the range and the footer.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("城0", ((TextView) item(rv, 1, R.id.tv_city)).getText().toString());
+
+        // Deleting the only range must swap the list for the empty view after the reload.
+        item(rv, 1, R.id.tv_delete).performClick();
+        awaitToast("删除成功");
+        waitUntil(() -> a.findViewById(R.id.adv_fl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(s.users.ranges, u));
+
+        // In the empty state the footer is at position 1. Adding a range from it must bring the
+        // list back and hide the empty view.
+        item(rv, 1, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.id_province)).setCurrentItem(1);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        awaitToast("添加成功");
+        assertFalse(dialog.isShowing());
+        JSONObject added = s.users.ranges.get(0);
+        assertEquals(u.getIntValue("userId"), added.getIntValue("userId"));
+        assertEquals("浙江省/杭州市", added.getString("capital") + "/" + added.getString("city"));
+        assertEquals(1, count(s.users.ranges, u));
+        waitUntil(() -> a.findViewById(R.id.adv_fl_empty).getVisibility() != View.VISIBLE);
+        waitUntil(() -> added.getString("city").equals(((TextView) item(rv, 1, R.id.tv_city)).getText().toString()));
+    }
+
+    @Test
     public void showsEmptyAndErrorViews() {
         ProfileTest.freshUser("2");
         BusinessRangeActivity a = open();
